The active broadcast scan lists every room flagged active, even when the broadcaster's heartbeat stopped long ago, for example after a crash that left the flag set. Callers should be able to say how old a webrtc heartbeat may be before its room is left out. Rooms without a heartbeat, and rooms active only through currentBroadcast, must stay listed. Callers that ask for nothing must get today's list.

The handler reads `webrtc/broadcasterHeartbeat` for a room that counts as active, replaces a missing value with `0L`, and passes the number on without ever judging it. A room whose active flag was never cleared therefore looks like a live one, unless the receiver of the list compares heartbeats itself. That receiver is also poorly placed to do so, because a missing heartbeat has already become 0 and can no longer be told apart from a very old one. The handler still has the nullable value at the moment of reading, so the check belongs there.

I let the caller supply the oldest acceptable heartbeat instead of a maximum age in milliseconds. An age would force the handler to pick a clock and a unit, and nothing in these lines says which ones the stored heartbeat uses. It is probably a timestamp in milliseconds, but that has to be checked where it is written. The limit is a function and not a fixed number, because a handler that receives several snapshots would otherwise keep comparing against a limit from the time it was constructed. `invoke` calls the function once per snapshot, before the loop, so all rooms in one list are measured against the same value.

`MainTabActivity` constructs the handler with only a trailing lambda. The two-argument form becomes the primary constructor, and a secondary constructor takes just the callback and passes `null` for the limit. That keeps the existing call compiling, and it would also cover a callback passed inside parentheses, which a default value on a leading parameter would not. With a `null` limit the new condition is never true, so the same rooms come out with the same heartbeat values.

The header comment says that a room can be active under either currentBroadcast or webrtc, whereas the heartbeat lives only under webrtc. I therefore apply the limit only when `webrtcActive` is true; otherwise an old heartbeat left by an earlier webrtc session could hide a room that is live through currentBroadcast. A room active under both is dropped when its heartbeat is too old. A missing heartbeat is no proof of staleness, since the broadcast may only just have started, so that room stays and still reports 0. A stored 0, by contrast, is an actual value and is compared like any other.

Take a webrtc room with heartbeat 400 and a limit of 1000. At present the room is listed with `heartbeat` 400, and with the limit it is left out. A heartbeat of exactly 1000 stays, because only smaller values are stale. Tests should pin down both of those values, the missing heartbeat, a currentBroadcast-only room with an old heartbeat, and the callback-only constructor still listing the room with heartbeat 400. One more should send two snapshots through one handler with a limit that moves between them.

@@ -1,7 +1,8 @@
 /*
  * Scans the room children of a snapshot and builds a RoomBroadcastState for each room whose
  * broadcast is active under either currentBroadcast or webrtc. It then passes the collected list
- * to the callback once.
+ * to the callback once. A caller may also give the oldest heartbeat it accepts, and rooms whose
+ * webrtc heartbeat is older than that are then left out of the list.
  */
 package com.example.toa
 
@@ -9,11 +10,19 @@
 import com.google.firebase.database.DataSnapshot
 
 class FindActiveBroadcastsHandler(
+    // Gives the oldest accepted heartbeat, in the unit the heartbeats are stored in.
+    // Null turns the check off.
+    private val oldestHeartbeat: (() -> Long)?,
     private val callback: (List<RoomBroadcastState>) -> Unit,
 ) : (DataSnapshot) -> Unit {
 
+        // Lists every active room, however old its heartbeat is.
+        constructor(callback: (List<RoomBroadcastState>) -> Unit) : this(null, callback)
+
         override fun invoke(snapshot: DataSnapshot) {
             val activeBroadcasts = mutableListOf<RoomBroadcastState>()
+            // Asked once per snapshot, so that all rooms are measured against the same limit.
+            val heartbeatLimit = oldestHeartbeat?.invoke()
 
             for (roomSnapshot in snapshot.children) {
                 val roomId = roomSnapshot.key ?: continue
@@ -35,9 +44,19 @@
                             .getValue(String::class.java)
                         ?: ""
 
+                    val storedHeartbeat: Long? = roomSnapshot.child("webrtc/broadcasterHeartbeat")
+                        .getValue(Long::class.java)
+
+                    // Only webrtc keeps a heartbeat, so a room that is active through
+                    // currentBroadcast alone is never stale. Neither is one without a heartbeat.
+                    val isStale = webrtcActive &&
+                        heartbeatLimit != null &&
+                        storedHeartbeat != null &&
+                        storedHeartbeat < heartbeatLimit
+                    if (isStale) continue
+
                     // A missing heartbeat is reported as 0.
-                    val heartbeat = roomSnapshot.child("webrtc/broadcasterHeartbeat")
-                        .getValue(Long::class.java) ?: 0L
+                    val heartbeat = storedHeartbeat ?: 0L
 
                     // Listener state is kept under webrtc/listeners
                     val hasListeners = roomSnapshot.child("webrtc/listeners").childrenCount > 0
